The "packmanager" feature leaves page scripts blind. getUpdates, installPack, updatePack, revokePack and downloadPack all return an empty response. After asking for updates or acting on a pack, a page learns nothing about the result, and its only option is to refetch and search the whole pack list. There is also no way to ask for a single pack by its id and space.

Each of these calls should hand back the relevant state once it returns. getUpdates should return the packs the manager holds afterwards. Each per-pack operation should return that pack as it now stands. Pages also need a getPack call that returns one pack by id and space.

Today the feature has one method that returns data: getPacks, which puts the values view of the manager's pack collection into the response. The other five methods do their work through the PackManager and then return a fresh Response with no result set. Those five are getUpdates and the four per-pack operations. Each per-pack operation looks up a pack with getPacks().get(packId, space) and passes it to install, update, revoke or download. The header comment is open about this: outcomes are not carried back.

This leaves a real gap for the page. Take a call to installPack with packId 42 and space "sales". The manager installs the pack, but the callback gets a response with no result. The page cannot tell whether the pack record now shows as installed, so it has to call getPacks and search the values itself for the entry with that id and space. That is awkward, because a pack is only identified by the pair: the same id can appear in more than one space. getUpdates has the same problem. The page asks for an update and then has to make a second round trip to see what changed.

The fix I want is simple. Every operation answers with the state the operation affected, read back from the manager after it has returned. For the per-pack methods, the useful answer is the pack itself. I look it up again by the same id and space after the operation, rather than reusing the reference that was passed in. Re-reading it means the result reflects whatever the manager now holds under that key. If the manager replaces the record during install or update, which is probably the case for an update that brings in a newer version, the page sees the new one and not the stale one. For getUpdates, the natural answer is the same values view that getPacks already returns, read after update() has finished. Once it has the list, the page no longer needs a second call.

The four per-pack methods and the new lookup all need the same three steps: build a response, fetch the pack for the id and space, set it as the result. I put that in one private helper, packResponse, which takes the PackManager, the id and the space. Each per-pack method then performs its operation and returns packResponse(packManager, packId, space). The helper is private and carries no @Method annotation, so it is not exposed as a feature call. That probably matches how BaseFeature picks up methods, but I still need to check it.

The new getPack method is just that helper wrapped in a feature method. It takes the same two arguments, declared with the same @Argument entries the per-pack methods use. I mark it async like getPacks, since it only reads the collection. Pages have to call it by name, so the task names it. I considered letting pages filter getPacks themselves instead, but that repeats the two-part key lookup in every script. The manager's collection already has get(packId, space), so exposing it directly is the cleaner choice.

There is one alternative I rejected. I could return a status flag or message in the response instead of the pack. The only parts of Response this file relies on are its constructor and setResult, and a pack record already tells the page more than a bare flag would. I also avoid inventing result codes that page scripts might start depending on. Returning the pack keeps the response shape the same as getPacks, just narrowed to one entry.

Revoke needs care. After revokePack the manager may drop the pack from its collection. If so, the re-lookup probably gives null, and the page receives an empty result. That is a reasonable signal that the pack is gone, but it depends on how the collection behaves, so the header comment describes the result as the pack "as the manager holds it" and promises no more than that. The same applies to getPack with an id and space that do not exist: the result is whatever the collection's get returns for a missing key. The async flags stay exactly as they are, and so does every argument name and type. Calls that pages make today keep the same signatures and gain a result where they had none. The registration in EnterpriseMowbly, which only constructs the feature, is unaffected.

The header comment has to change. It currently says the per-pack methods return an empty response and that outcomes are not carried back, and that will no longer be true. It also needs to mention getPack and the new getUpdates result. The inline comment in getPacks about the values view stays correct, and getUpdates now returns the same kind of value.

A test should pin down four cases. First, installPack(42, "sales") returns the record that getPacks().get(42, "sales") yields after the install, not an empty response. Second, getUpdates returns a collection equal to getPacks().values() after update(). Third, getPack with an id present in two spaces returns only the entry for the requested space. Fourth, revokePack results in whatever the collection reports for that key afterwards.

@@ -1,10 +1,12 @@
 /*
  * Exposes pack-manager operations to page JavaScript as the "packmanager" feature. getPacks
- * returns the current packs and getUpdates asks the manager to update. The per-pack methods look
- * up a pack in the manager's collection by its id and space, then hand it to the matching install,
- * update, revoke or download operation. Those methods return an empty response, so outcomes are
- * not carried back in it; install, update and getUpdates run asynchronously while revoke and
- * download do not.
+ * returns the current packs, getPack returns a single pack by its id and space, and getUpdates
+ * asks the manager to update and then returns the packs it holds afterwards. The per-pack methods
+ * look up a pack in the manager's collection by its id and space, then hand it to the matching
+ * install, update, revoke or download operation. Their response carries that pack as the manager
+ * holds it once the operation has returned, looked up again by the same id and space, so the page
+ * can see the outcome without fetching the whole list; install, update and getUpdates run
+ * asynchronously while revoke and download do not.
  */
 package com.quadaza.mowbly.android.feature;
 
@@ -31,8 +33,20 @@
 
     @Method(args = {}, async = true)
     public Response getUpdates() {
-        EnterpriseMowbly.getPackManager().update();
-        return new Response();
+        PackManager packManager = EnterpriseMowbly.getPackManager();
+        packManager.update();
+        Response response = new Response();
+        // Hand back the packs as they stand once the update has returned, as getPacks would.
+        response.setResult(packManager.getPacks().values());
+        return response;
+    }
+
+    @Method(async = true, args = {
+            @Argument(name = "packId", type = long.class),
+            @Argument(name = "space", type = String.class)
+    })
+    public Response getPack(long packId, String space) {
+        return packResponse(EnterpriseMowbly.getPackManager(), packId, space);
     }
 
     @Method(async = true, args = {
@@ -44,7 +58,7 @@
         // A pack is identified by the pair of id and space, and the same id may appear in more
         // than one space.
         packManager.install(packManager.getPacks().get(packId, space));
-        return new Response();
+        return packResponse(packManager, packId, space);
     }
 
     @Method(async = true, args = {
@@ -54,7 +68,7 @@
     public Response updatePack(long packId, String space) {
         PackManager packManager = EnterpriseMowbly.getPackManager();
         packManager.update(packManager.getPacks().get(packId, space));
-        return new Response();
+        return packResponse(packManager, packId, space);
     }
 
     @Method(async = false, args = {
@@ -64,7 +78,7 @@
     public Response revokePack(long packId, String space) {
         PackManager packManager = EnterpriseMowbly.getPackManager();
         packManager.revoke(packManager.getPacks().get(packId, space));
-        return new Response();
+        return packResponse(packManager, packId, space);
     }
 
     @Method(async = false, args = {
@@ -74,6 +88,17 @@
     public Response downloadPack(long packId, String space) {
         PackManager packManager = EnterpriseMowbly.getPackManager();
         packManager.download(packManager.getPacks().get(packId, space));
-        return new Response();
+        return packResponse(packManager, packId, space);
+    }
+
+    /*
+     * Builds a response whose result is the pack with the given id and space as the manager's
+     * collection holds it at the time of the call. It is read afresh rather than reusing a
+     * reference taken before an operation, so any record the operation replaced is reported.
+     */
+    private Response packResponse(PackManager packManager, long packId, String space) {
+        Response response = new Response();
+        response.setResult(packManager.getPacks().get(packId, space));
+        return response;
     }
 }
